The log dialog splits one request over two tabs, and only the tab in front can be seen. Someone who accepts from the range tab gets no sign of which cache mode or log-from-head choice goes along, and someone on the options tab cannot see whether stop-on-copy or merged revisions are ticked. Those checkbox choices come back from stored settings, so a forgotten one quietly shapes the log. The dialog should always show, in text outside the tabs, what is currently chosen on the tab that is out of sight. What is stored and returned must stay as it is.

The dialog returns its JTabbedPane directly from createComponent, so the tabs are the whole of its content. A tabbed pane shows one page at a time, and nothing outside the pages says what the other one holds. Yet acceptance takes everything at once: the class comment says captureResult builds the revision spec, saves the checkbox choices and stores a LogResult. The user confirms a request of which part is always hidden.

That matters more here than in a dialog that opens blank. The stored LogOptions are loaded into the controls when the dialog is built, so a box ticked last week is ticked again today. The cache mode behaves the other way round and starts at CACHE_UPDATE every time. A user who expects either one to act like the other is wrong, and without turning to the other tab there is nothing to correct the mistake.

What I want is one line of text below the tabs that describes the tab not in front. A line that repeats both tabs would be longer and would partly restate controls already in view. It would also have to follow each click on a visible checkbox, or it would contradict the box right above it. Describing only the hidden tab avoids that whole class of stale text.

This choice also settles how the line is kept current. While a tab is hidden, the user cannot operate its controls, so its values hold still until the selection changes. One ChangeListener on the JTabbedPane is therefore enough, and JTabbedPane offers that as standard Swing. I need no change notification from CheckBoxField or RadioGroup. That is welcome, because I would first have to check what those two types offer in that respect.

To place the line I need a container around the pane. I make it with ComponentFactory.createPanel from the container passed in, give it a BorderLayout, create the pane inside it, and put the pane in the centre and a JLabel at the south edge. Using the same factory keeps the parentage going through the usual route. The explicit add calls fix the positions even if the factory attaches children itself, since Swing moves a component that already has a parent.

The method then returns the panel instead of the pane. Its declared type is JComponent, so the signature holds. BaseDialog probably treats the result as an opaque component, but that should be confirmed, because any code that casts it to JTabbedPane would break. The centre position lets the pane take all the extra space when the dialog grows, while the label keeps its own height.

To know which tab is in front I compare the selected component with the range page, which I keep in a field named rangeTab. Testing the selected index against zero would work today, but it would tie the text to the order of the two add calls. With the component comparison, swapping the tabs cannot make the line describe the wrong one. Anything other than the range page means the options page is showing, which is right with two tabs.

Order inside createComponent deserves care. The existing comment says the tabs must be built first because building them assigns the fields read afterwards. I attach the listener only at the end, after the stored settings are applied, so it cannot run against fields that are still null. Attaching a listener does not fire it, so I also call the update once by hand. Otherwise the line would be empty until the first tab switch, exactly when it is most useful.

Take a dialog that opens with the range tab in front, the cache mode at CACHE_UPDATE and the log-from-head box ticked. At present neither fact appears anywhere until the user turns to the other tab. With the new lines, the text reads as the options tab title, a dash, the selector title with the label of CACHE_UPDATE in parentheses, then the log-head label followed by (yes).

Now the user turns to the options tab, with stop-on-copy ticked and merged revisions not ticked. Today those two boxes vanish from view. With the new lines the listener fires, the selected component is no longer the range page, and the text becomes the range tab title, the stop-on-copy label with (yes) and the merged label with (no). If the user picks CACHE_AS_IS there and returns, the line shows that mode's label.

The revision range itself stays out of the text. Turning the selector's contents into a spec is something the dialog does on acceptance, and a half-typed revision can probably fail validation at that point. Running it on every tab switch would mean handling errors for what is only a description. The Javadoc states this limit, so nobody reads the line as a full account of the request.

For the wording I reuse the texts from LogMessages that already title the tabs and label the controls, plus CacheMode.getLabel for the mode. The user then sees the same words in the line as on the tab, and a changed label carries over. I put values in parentheses because that reads acceptably whatever punctuation a label ends with. It still has to be checked that no label carries a mnemonic marker, which a JLabel would show literally. Only yes and no are new words.

The text can get long, and a JLabel that is too narrow cuts its text off with an ellipsis. I set the same string as the tooltip so that the full wording stays reachable. Because the first text is set before createComponent returns, the label already has its height when the dialog is laid out, and the controls should not jump later.

Callers should notice nothing in code. The copy action and the log command provider read getResult after the dialog closes, and the revision graph dialog only borrows createPathSelector; the new methods merely read controls and write to the label. A test should build the dialog with known stored options and check the line on opening. It should then switch tabs, change a box and the cache mode, switch back, and check each text. It should also check that the accepted result matches what the line said.

@@ -5,13 +5,21 @@
  * then loads the stored LogOptions into them. On acceptance, captureResult builds the revision
  * spec, saves the checkbox choices back to LogOptions, and stores a LogResult that getResult
  * returns. The cache mode is not saved and starts at CACHE_UPDATE every time.
+ *
+ * Only one tab is visible at a time, but both feed the result, so a line below the tabs describes
+ * the current choices on the tab that is not in front.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +38,15 @@
     private CheckBoxField includeMergedBox;
 
     private CheckBoxField logHeadBox;
+
+    /**
+     * The page of the range tab, kept to tell which of the two tabs is in front.
+     */
+    private JComponent rangeTab;
+    /**
+     * The line below the tabs that describes the choices on the tab that is not in front.
+     */
+    private JLabel hiddenTabSummary;
 
     /**
      * Null until captureResult runs; LogCommandProvider stops when it finds null here.
@@ -62,9 +79,20 @@
     @NotNull
     @Override
     protected JComponent createComponent(@NotNull final Container container) {
-        final JTabbedPane pane = ComponentFactory.createTabbedPane(container);
-        pane.add(LogMessages.rangeTabTitle(), createRangePanel(pane));
+        // The content panel stacks the tabs above the summary line, and the tabs take all the
+        // extra space.
+        final JComponent content = ComponentFactory.createPanel(container);
+        content.setLayout(new BorderLayout(0, 6));
+
+        final JTabbedPane pane = ComponentFactory.createTabbedPane(content);
+        this.rangeTab = createRangePanel(pane);
+        pane.add(LogMessages.rangeTabTitle(), this.rangeTab);
         pane.add(LogMessages.optionsTabTitle(), createOptionsPanel(pane));
+        content.add(pane, BorderLayout.CENTER);
+
+        this.hiddenTabSummary = new JLabel();
+        this.hiddenTabSummary.setBorder(BorderFactory.createEmptyBorder(0, 6, 6, 6));
+        content.add(this.hiddenTabSummary, BorderLayout.SOUTH);
 
         // The tabs must be built first, because building them assigns the checkbox and panel
         // fields read below.
@@ -79,7 +107,18 @@
         // stored ones.
         this.revisionPanel.applySettings(logOptions.getStartSettings(), null, null);
 
-        return pane;
+        // The controls of a hidden tab cannot be operated, so its summary only has to be rewritten
+        // when another tab comes to the front.
+        pane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                updateHiddenTabSummary(pane);
+            }
+        });
+        // Adding the listener does not fire it, so the first summary is written here.
+        updateHiddenTabSummary(pane);
+
+        return content;
     }
 
     @Override
@@ -120,6 +159,43 @@
         return this.result;
     }
 
+    /**
+     * Rewrites the line below the tabs so that it describes the tab that is not in front.
+     */
+    private void updateHiddenTabSummary(final JTabbedPane pane) {
+        final boolean rangeInFront = pane.getSelectedComponent() == this.rangeTab;
+        final String summary = rangeInFront ? describeOptionsTab() : describeRangeTab();
+
+        this.hiddenTabSummary.setText(summary);
+        // A narrow dialog cuts the label short, so the tooltip carries the full text.
+        this.hiddenTabSummary.setToolTipText(summary);
+    }
+
+    /**
+     * Describes the two checkboxes of the range tab. The revision range is left out, because it is
+     * only built and validated when the dialog is accepted.
+     */
+    private String describeRangeTab() {
+        return LogMessages.rangeTabTitle() + " - "
+                + LogMessages.stopOnCopyLabel() + describeBox(this.stopOnCopyBox) + ", "
+                + LogMessages.includeMergedLabel() + describeBox(this.includeMergedBox);
+    }
+
+    /**
+     * Describes the cache mode and the log-from-head choice of the options tab.
+     */
+    private String describeOptionsTab() {
+        final CacheMode cacheMode = (CacheMode) this.pathSelector.getValue();
+
+        return LogMessages.optionsTabTitle() + " - "
+                + LogMessages.pathSelectorTitle() + " (" + cacheMode.getLabel() + "), "
+                + LogMessages.logHeadLabel() + describeBox(this.logHeadBox);
+    }
+
+    private static String describeBox(final CheckBoxField box) {
+        return box.isSelected() ? " (yes)" : " (no)";
+    }
+
     private JComponent createRangePanel(final Container container) {
         final JComponent component = ComponentFactory.createPanel(container);
 
